A badly written condition string currently crashes evaluation instead of giving an answer. A leaf with no operator, a missing or non-integer value after the operator, a list value used with an ordering operator, an & or | with nothing after it, or a surplus closing parenthesis can each raise an exception. One typo in an achievement, event or talent condition should not stop the caller. An unreadable leaf or missing operand should count as false and leave a debug log line, and surplus closing parentheses should be ignored. Well-formed conditions must evaluate exactly as they do today, and so must short-circuiting. Parsing of list contents is out of scope.

The evaluator assumes that every condition is well formed, and it fails with whatever exception the first broken assumption produces. In checkProperty, match!! throws a NullPointerException when the leaf contains none of the characters > < ! ? =. The lookup condition[opIndexLeft + 1] runs past the end when the operator is the last character, and truthValue[0] does the same when a two-character operator ends the leaf. A literal that is neither a list nor an integer fails in toInt, and a list literal with an ordering operator fails the cast to Int. In the operator loop, conditions[i + 1] is read without checking that the element exists.

AchievementManager, EventManager and TalentManager hand condition strings to checkCondition and use the Boolean directly, so an exception probably travels well beyond the one bad entry. These strings look like hand-maintained data, which is where a dropped value or a stray operator is likely to occur. The evaluator should therefore give a defined answer for them.

I choose false for anything unreadable. The loop already follows that rule, because a token other than & or | in an operator slot makes the whole list false. Wrapping checkCondition in one try/catch would be shorter, but it would also swallow failures from PropertyManager and would discard the rest of a condition such as HP|MP>3, where the right-hand side can still be evaluated. Checking each assumption where it is made keeps the result local to the leaf. One consequence needs attention: EventManager also evaluates an exclude condition, and false there means that the exclusion does not apply. For that reason, each rejection writes the offending text and a reason through Log.d, under the tag checkProperty already uses, so that the typo can still be found.

Take HP> as a first example. opIndexLeft is 2 and the string has length 3, so condition[3] throws today. With getOrNull the lookup yields null, which is not '=', so opIndexRight becomes 3 and truthValue is empty. The new check then returns false before the property is read. HP>=ten gets further: its literal is ten, toInt throws a NumberFormatException today, and toIntOrNull leads to false instead.

The second example is HP>5& with HP at 7. The list holds HP>5 and &, so the first operand is true and the loop reads index 2 of a two-element list, which throws. The new checkOperand finds no element there and returns false, which becomes the result. I do not want to reject such lists up front by their size. HP>5| with the same HP returns true at the | today without ever looking for the right-hand side, and HP>5& with HP at 3 is already false. Looking for the operand only when it is needed keeps both results, so only inputs that used to throw change.

A surplus closing parenthesis is a different case, because nothing in the condition becomes ambiguous. depth.removeAt(0) runs for every closing parenthesis, so HP>5)) pops the root list first and then fails on an empty stack. A single trailing one, as in HP>5), gets through today, since nothing is left to store after it. Treating the surplus as false would change that working result, so I ignore it by never popping the last remaining list. HP>5)) then evaluates like HP>5.

The ordering check has to come before the when, because all four ordering operators cast right to Int. Testing the first character of operation covers < and <= as well as > and >=. The comment about the failing cast and the one about NumberFormatException both become false, so they need new wording. List literals still go through Gson and IntConverter as before, so a truncated list can still throw. How IntConverter treats odd elements needs checking before anyone changes that.

A test should pin each malformed form to false: HP, HP>, HP>=, HP>=ten, HP<[1,2], and HP>5& with HP at 7. It should also pin HP>5| as true with HP at 7, and check that HP>5) and HP>5)) give the same answer as HP>5. Finally, HP|MP>3 with MP at 4 should be true, which shows that a bad leaf does not spoil its neighbour.

@@ -57,7 +57,7 @@
                     "&" -> {
                         // Once result is false, later '&' operands are not evaluated.
                         if (result) {
-                            result = checkConditionList(propertyManager, conditions[i + 1]!!)
+                            result = checkOperand(propertyManager, conditions, i + 1)
                         }
                     }
 
@@ -67,7 +67,7 @@
                         if (result) {
                             return true
                         } else {
-                            result = checkConditionList(propertyManager, conditions[i + 1]!!)
+                            result = checkOperand(propertyManager, conditions, i + 1)
                         }
                     }
 
@@ -76,6 +76,24 @@
                 i += 2
             }
             return result
+        }
+
+        // Evaluates the operand at index. An operator at the end of a list has no operand after
+        // it, and that counts as false.
+        private fun checkOperand(
+            propertyManager: PropertyManager,
+            conditions: List<*>,
+            index: Int): Boolean
+        {
+            val operand = conditions.getOrNull(index)
+                ?: return rejectMalformed(conditions.toString(), "missing operand")
+            return checkConditionList(propertyManager, operand)
+        }
+
+        // Logs why a condition cannot be read and gives the result used for it, always false.
+        private fun rejectMalformed(condition: String, reason: String): Boolean {
+            Log.d("ConditionManager::", "malformed condition ($reason): $condition")
+            return false
         }
 
         // 一つの式を解釈する
@@ -85,35 +103,45 @@
             val conditionLength = condition.length
             //判別文字列を取得
             val regex = Regex("[><!?=]")
+            // The first of > < ! ? = marks where the operator starts. A leaf expression without
+            // any of them is malformed.
             val match = regex.find(condition)
-            // The first of > < ! ? = marks where the operator starts, so every leaf expression
-            // must contain one of them.
-            val opIndexLeft = match!!.range.first
+                ?: return rejectMalformed(condition, "missing operator")
+            val opIndexLeft = match.range.first
             //2数字目以降の判別文字列の有無
-            val opIndexRight = opIndexLeft + if (condition[opIndexLeft + 1] != '=') 1 else 2
+            val opIndexRight = opIndexLeft + if (condition.getOrNull(opIndexLeft + 1) != '=') 1 else 2
 
             // A following '=' makes a two-character operator. For HP>=10, opIndexLeft is 2 and
             // opIndexRight is 4, which gives the name HP, the operator >= and the literal 10.
             val propName = condition.substring(0, opIndexLeft)
             val operation = condition.substring(opIndexLeft, opIndexRight)
             val truthValue = condition.substring(opIndexRight, conditionLength)
+            if (truthValue.isEmpty()) {
+                return rejectMalformed(condition, "missing value")
+            }
 
             val left = propertyManager.getValue(propName)
             // A literal starting with '[' is read as a JSON string array, and each element is
             // converted with IntConverter, so [1,2] gives the ints 1 and 2. Any other literal must
-            // parse with toInt, or a NumberFormatException is thrown.
+            // be an integer, or the expression is malformed.
             val right = if (truthValue[0] == '[') {
                 val listType = TypeToken.getParameterized(List::class.java, String::class.java).type
                 val listIn = GsonManager.instance.fromJson<ArrayList<String>>(truthValue, listType)
                 listIn.map { IntConverter.toInt(it) }
             } else {
-                truthValue.toInt()
+                truthValue.toIntOrNull()
+                    ?: return rejectMalformed(condition, "value is not an integer")
+            }
+
+            // The ordering operators < <= > >= need a single integer literal.
+            if (right !is Int && operation[0] in "<>") {
+                return rejectMalformed(condition, "list value with $operation")
             }
 
             when (operation) {
                 "<" -> {
-                    // The ordering operators need a single integer literal, because a list literal
-                    // fails the Int cast.
+                    // List literals are rejected above for the ordering operators, so the Int
+                    // casts in these branches cannot fail.
                     return IntConverter.toInt(left) < right as Int
                 }
 
@@ -261,7 +289,11 @@
                         pushToCurrentTree(i)
                         index++
 
-                        depth.removeAt(0)
+                        // A surplus ')' is ignored: the root list must stay on the stack so that
+                        // the text after it still has a list to go to.
+                        if (depth.size > 1) {
+                            depth.removeAt(0)
+                        }
                     }
 
                     '|', '&' -> {
